The account settings can be loaded and saved, but there is no way to forget them. Nothing in the class removes the stored profile, so a sign-out path has no single call that erases it. The name, email, account id and plan flags stay in preferences, and the in-memory object keeps them too. Add one public call that wipes the stored account profile and plan flags and returns the object to its fresh defaults. A later load, or a new instance, should then see no trace of the previous account.

The class mirrors eleven public fields to shared preferences under keys equal to the field names. The constructor calls load. Every read in load passes the field's current value as the fallback, so a missing key leaves the field alone. save puts all eleven values through App.getPrefsEditor() and commits once at the end. Nothing ever removes a key. The only operations are read-all and write-all, so once a profile is saved it stays in storage until something overwrites it.

Callers build a fresh instance into App.notifier from several places, one of them a logout runnable. A fresh instance only reloads whatever is stored. Logging out therefore cannot make the profile disappear through this class. The cause is simply that the class has no operation for it. A caller can't fake one with the existing API. Setting the fields to blanks and calling save would leave the keys present with empty values, not absent. It would also need every caller to know every field's default.

I want one public method, clear, that removes each key save writes and then commits. Like save, it commits only after the last change. Afterwards it puts every field back to the default its initializer gives. I'll add a package-level helper, resetFields, for that, matching the package-level load. Both steps are needed. Removing the keys alone is not enough, because load uses the current field value as its fallback. If clear left the fields populated, a later load on the same object would find no keys and keep the old account's values. With the fields reset first, that same fallback behaviour works in our favour: load after clear yields the defaults.

I considered building clear out of a fresh construction, or reusing save with blank values. A fresh construction can't change the fields of the object the caller holds. Saving blanks keeps keys that mean "empty" instead of "never set", and for the booleans it writes an explicit false. Removing the keys keeps storage in the same state as a device that never logged in. Only the key set shrinks, and the layout of what remains does not change. Nothing that reads preferences under these names has to change.

For a concrete case, take an instance whose accountId is "A1", whose email is set, and whose hasBusinessPlan is true, all saved. Today, a logout that constructs a new AccountSettings still gets "A1" and true back from storage. Calling load again on the old instance gives the same values. After clear, the keys are gone, accountId is "", and hasBusinessPlan is false on that instance. A new instance then falls through to its initializers and also reads "" and false. privacyGuardStatus on the cleared object returns "Disabled", because includePrivacyGuard is back to false.

There are a few edge cases. clear on an object that was never saved is harmless, since removing an absent key is a no-op and the fields are reset to their defaults anyway. Other AccountSettings instances that are probably still held elsewhere keep their own in-memory copies. clear resets only the object it is called on and the shared storage, so a caller that wants App.notifier clean should call it on that object or replace it afterwards. Like save, clear ignores the boolean result of commit. If the commit fails, the fields are still reset while storage may keep the old values, which is the same looseness save already has.

Beyond the new methods, comments need updating. The class header should say the profile can be cleared. The doc on save should note that clear removes the same keys. The doc on load should explain how it behaves after a clear. The constructor comment about field initializers stays true as written. resetFields has to stay in step with the initializers. I'll say so in its comment, because adding a field later means touching the initializer, load, save, clear and resetFields together.

A test should save a populated instance, call clear, and then check two things. The storage must no longer contain any of the eleven keys. Both the same instance after load and a newly constructed one must report empty strings and false for every field. A second case should set fields in memory without saving and then call clear. Every field must come back to its default, and no key may be left in storage.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's account profile and plan flags as public fields, mirrored to and from the app's
  * shared preferences under keys equal to the field names. Constructing an instance loads the
- * stored values at once. Changes to the fields stay in memory until save is called.
+ * stored values at once. Changes to the fields stay in memory until save is called. Calling clear
+ * forgets the stored profile: it removes every key from preferences and resets the fields to their
+ * defaults.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Each read passes the current field value as the fallback, so calling load again leaves a
-	 * field unchanged when its key is absent.
+	 * field unchanged when its key is absent. After clear the fields already hold their defaults, so
+	 * a load that finds no keys leaves them at those defaults.
 	 */
 	void load() {
 		this.accountId = App.getPrefs().getString("accountId", this.accountId);
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Writes every field under the same key load reads, and calls commit only after the last put.
+	 * Writes every field under the same key load reads and clear removes, and calls commit only after
+	 * the last put.
 	 */
 	public void save() {
 		App.getPrefsEditor().putString("accountId", this.accountId);
@@ -63,6 +67,44 @@
 	}
 
 	/**
+	 * Puts every field back to the default its initializer gives, without touching preferences.
+	 * Keep this in step with the field initializers.
+	 */
+	void resetFields() {
+		this.accountId = "";
+		this.firstName = "";
+		this.lastName = "";
+		this.email = "";
+		this.carrierId = "";
+		this.tzCode = "";
+		this.hasBusinessPlan = false;
+		this.allowAlertSMS = false;
+		this.includePrivacyGuard = false;
+		this.transActive = false;
+		this.wasChecked = false;
+	}
+
+	/**
+	 * Removes every key save writes, calls commit only after the last removal, then resets the
+	 * fields, so a later load or a new instance starts from the defaults.
+	 */
+	public void clear() {
+		App.getPrefsEditor().remove("accountId");
+		App.getPrefsEditor().remove("firstName");
+		App.getPrefsEditor().remove("lastName");
+		App.getPrefsEditor().remove("email");
+		App.getPrefsEditor().remove("carrierId");
+		App.getPrefsEditor().remove("tzCode");
+		App.getPrefsEditor().remove("hasBusinessPlan");
+		App.getPrefsEditor().remove("allowAlertSMS");
+		App.getPrefsEditor().remove("includePrivacyGuard");
+		App.getPrefsEditor().remove("transActive");
+		App.getPrefsEditor().remove("wasChecked");
+		App.getPrefsEditor().commit();
+		this.resetFields();
+	}
+
+	/**
 	 * Returns a display label rather than the raw flag.
 	 */
 	public String privacyGuardStatus() {
